The dispatch delete test is weaker than it reads. Its "nothing left behind" check joins header, line and reservation tables together and counts the product. Once the reservation table has no rows, that count is zero even if the dispatch header or its line survived the delete. The refused delete of D40830 checks only the message and never checks that anything stayed in place. Deletes are only tried with one job and one reservation. The tests should prove that a delete clears every row of its dispatch, and that a refused delete leaves everything untouched.

dispatchDeleteGivesItsJobsBack seeds two dispatches and one reservation. It runs LRP_TransportDispatchDelete on 40800 and then runs a single query meant to show that nothing of that dispatch is left. The query selects count(*) from LRP_TransportDispatch_H h, LRP_TransportDJ_L l, LRP_PlatformReservation r with an or of three conditions. That is a cross join. The count is the number of combined rows from the three tables that meet any of the conditions, so if one table is empty the product is empty and the count is zero, whatever the other two hold.

That is exactly the state after a successful delete here. Reservation 40840 is the only reservation the test inserts. Once the service removes it, the reservation table probably holds no row for this test at all. The join then gives zero even if header 40800 or its line 40801 were left behind. The comment above the assertion promises "no header, line or reservation row left", but the query cannot tell a clean delete from one that only dropped the reservation.

The fix that fits is to count each table on its own. I add a small static helper next to status and doc. It counts the rows of a table whose named column equals a value, using the same query(...).getLong("n") form the test already uses with count(*) n. The one joined assertion becomes three: header OID 40800, lines with SOID 40800, and reservations with RefOID 40810, each expected at 0L. Each one now fails on its own if its rows survive. The comment above them stays true as written.

I could instead rewrite the join as a union or as three subselects inside one statement. That would keep a single assertion, but a failure would still not say which table kept rows. The helper also serves the new checks below, so separate counts are the better choice.

The second gap is the refused delete. The test asserts the message "删除单据D40830失败，以下要删除的作业单引用的状态不是已配载TJ40820" and stops. A service that gave job 40820 back to 200 or dropped the D40830 line before throwing would still pass. After the assertThrows I add checks that job 40820 still reads "730", that header 40830 still has status "100", and that there is one header row with OID 40830 and one line row with SOID 40830. These also show that deleting 40800 did not touch the other dispatch.

To make the zero after the delete meaningful, I first assert that the rows exist before the service runs. That means one reservation with RefOID 40810 and one line with SOID 40800. If insertDispatch or the reservation insert ever stopped writing those rows, the later zeros would pass for nothing. With these checks in place, that setup failure now shows up first.

Two new tests cover what the single-job case cannot. dispatchDeleteGivesEveryJobBack uses the 40900s. It seeds jobs 40910 and 40920 at 710 and dispatch 40900 holding both, with line OIDs 40901 and 40902 from insertDispatch's OID+1 numbering. It adds reservations 40940 and 40950, one for each job. After service("LRP_TransportDispatchDelete", "40900") returns true, both jobs must read "200". The header, both lines and both reservations must count zero, and the line count is 0 rather than 2. The 710 to 200 move is the same one the existing test already expects for 40810. The only new claim is that it happens for every line, not just the first.

dispatchDeleteRefusedKeepsItsReservation uses the 41000s. It puts job 41010 at 730 on dispatch 41000 and adds reservation 41040 referring to it. The message follows the pattern the existing refusal shows: D plus the dispatch OID, then TJ plus the job OID. insertDispatch builds the D number from the OID, and the TJ40820 for job 40820 suggests that insertJob probably builds the job's No the same way. After the refusal, the reservation, header and line must each still count one, and the job must still be at "730". The existing refusal has no reservation, so nothing checks today that a refused delete keeps the reservation it would otherwise remove.

I keep the new OID ranges clear of the others. 40900 to 40950 and 41000 to 41040 do not overlap the 40600s to 40800s. Each dispatch's line OIDs stay below the job OIDs of the same test, so 40901, 40902 and 41001 collide with nothing. The file's opening comment lists the ranges and the helpers, so I extend it with the two new ranges and a sentence on the count helper. I also widen the class javadoc to mention refused deletes.

Take an example. After deleting 40800, suppose header 40800 were still present. Today's query joins it with zero reservation rows and returns n = 0, so the assertion passes. Under the new lines, count("LRP_TransportDispatch_H", "OID", 40800) returns 1 and the assertEquals(0L, ...) fails. In the opposite case, suppose the refused delete of 40830 had reset job 40820 to 200 before throwing. Today only the message is checked and the test passes. The new status assertion sees "200" where "730" is expected and fails.

No check is loosened. Every existing assertion stays, and the joined count is split into three stricter ones. The helper builds its SQL from a table and column that the test itself passes as literals, and binds the value as a parameter just as status does. No imports are needed, because the new lines use only insertJob, insertDispatch, update, service, query, status, count, assertEquals, assertThrows and CustomUserException, all already in use or defined in the file.

@@ -2,8 +2,8 @@
  * Exercises the mid/common transport jobs against the host's database. Each test seeds order, job
  * and dispatch rows, runs a formula or service by name, and reads Status columns back to see what
  * moved. status reads a row's Status as text. doc builds the document JSON string that formula
- * calls take. Each test keeps to its own OID range (40600s, 40700s, 40800s) so their rows stay
- * apart.
+ * calls take. count counts the rows of a table whose given column holds a value. Each test keeps
+ * to its own OID range (40600s, 40700s, 40800s, 40900s, 41000s) so their rows stay apart.
  */
 package com.vellelia.lrp_v3.mid.common;
 
@@ -18,11 +18,16 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** The transport jobs of mid/common: job save moving its order, dispatch save and delete. */
+/** The transport jobs of mid/common: job save moving its order, dispatch save, delete and refused delete. */
 class TransportDispatchJobsTest extends HostTest {
 
 	static String status(String table, long oid) throws Throwable {
 		return query("select Status from " + table + " where OID=?", oid).getString("Status");
+	}
+
+	static long count(String table, String column, long value) throws Throwable {
+		// Counts one table at a time, so an empty table elsewhere cannot hide rows left here.
+		return query("select count(*) n from " + table + " where " + column + "=?", value).getLong("n");
 	}
 
 	static String doc(String dataObject, Long oid, String tables) {
@@ -93,14 +98,54 @@
 		insertDispatch(40830, 100, 40820);
 		// This reservation refers to job 40810, the job of dispatch 40800.
 		update("insert into LRP_PlatformReservation (OID, SOID, No, RefOID) values (40840, 40840, 'R40840', 40810)");
+		assertEquals(1L, count("LRP_PlatformReservation", "RefOID", 40810));
+		assertEquals(1L, count("LRP_TransportDJ_L", "SOID", 40800));
 		assertEquals(true, service("LRP_TransportDispatchDelete", "40800"));
 		assertEquals("200", status("LRP_TransportJob_H", 40810));
 		// Expects no header, line or reservation row left for dispatch 40800 and its job.
-		assertEquals(0L, query("select count(*) n from LRP_TransportDispatch_H h, LRP_TransportDJ_L l, LRP_PlatformReservation r"
-				+ " where h.OID=40800 or l.SOID=40800 or r.RefOID=40810").getLong("n"));
+		assertEquals(0L, count("LRP_TransportDispatch_H", "OID", 40800));
+		assertEquals(0L, count("LRP_TransportDJ_L", "SOID", 40800));
+		assertEquals(0L, count("LRP_PlatformReservation", "RefOID", 40810));
 		// Job 40820 is at 730, not the status the message requires, so the delete is refused and
 		// names both D40830 and TJ40820.
 		Throwable e = assertThrows(CustomUserException.class, () -> service("LRP_TransportDispatchDelete", "40830"));
 		assertEquals("删除单据D40830失败，以下要删除的作业单引用的状态不是已配载TJ40820", e.getMessage());
+		// The refused delete leaves D40830, its line and its job as they were.
+		assertEquals("730", status("LRP_TransportJob_H", 40820));
+		assertEquals("100", status("LRP_TransportDispatch_H", 40830));
+		assertEquals(1L, count("LRP_TransportDispatch_H", "OID", 40830));
+		assertEquals(1L, count("LRP_TransportDJ_L", "SOID", 40830));
+	}
+
+	@Test
+	void dispatchDeleteGivesEveryJobBack() throws Throwable {
+		insertJob(40910, 0, 0, 710);
+		insertJob(40920, 0, 0, 710);
+		// Lines 40901 and 40902 hold the two jobs, and each job has its own reservation.
+		insertDispatch(40900, 100, 40910, 40920);
+		update("insert into LRP_PlatformReservation (OID, SOID, No, RefOID) values (40940, 40940, 'R40940', 40910)");
+		update("insert into LRP_PlatformReservation (OID, SOID, No, RefOID) values (40950, 40950, 'R40950', 40920)");
+		assertEquals(2L, count("LRP_TransportDJ_L", "SOID", 40900));
+		assertEquals(true, service("LRP_TransportDispatchDelete", "40900"));
+		// Both jobs go back to 200, not only the job on the first line.
+		assertEquals("200,200", status("LRP_TransportJob_H", 40910) + "," + status("LRP_TransportJob_H", 40920));
+		assertEquals(0L, count("LRP_TransportDispatch_H", "OID", 40900));
+		assertEquals(0L, count("LRP_TransportDJ_L", "SOID", 40900));
+		assertEquals(0L, count("LRP_PlatformReservation", "RefOID", 40910));
+		assertEquals(0L, count("LRP_PlatformReservation", "RefOID", 40920));
+	}
+
+	@Test
+	void dispatchDeleteRefusedKeepsItsReservation() throws Throwable {
+		insertJob(41010, 0, 0, 730);
+		insertDispatch(41000, 100, 41010);
+		update("insert into LRP_PlatformReservation (OID, SOID, No, RefOID) values (41040, 41040, 'R41040', 41010)");
+		Throwable e = assertThrows(CustomUserException.class, () -> service("LRP_TransportDispatchDelete", "41000"));
+		assertEquals("删除单据D41000失败，以下要删除的作业单引用的状态不是已配载TJ41010", e.getMessage());
+		// Nothing of D41000 is removed: header, line, reservation and job status all stay.
+		assertEquals(1L, count("LRP_TransportDispatch_H", "OID", 41000));
+		assertEquals(1L, count("LRP_TransportDJ_L", "SOID", 41000));
+		assertEquals(1L, count("LRP_PlatformReservation", "RefOID", 41010));
+		assertEquals("730", status("LRP_TransportJob_H", 41010));
 	}
 }
